The floating window's title text never gets the room it should. The title label is always sized as if the close button were showing, even when the button is hidden (it starts hidden, and callers hide it when fullscreen is allowed), so long titles are cut short about one title-bar height early for no reason. Showing or hiding the button later never re-lays the title either. On very narrow windows the computed title width can also go negative, which a layout treats as a special size rather than "nothing". The title should fill exactly the space the button leaves free.

Right now `_place` lays out everything in the window from a width and a content height. For the title label it always computes a left of `_pad` (8 dip) and a width of `_width - _titleheight - _pad`, which makes the label end exactly where the close button begins, at `_width - _titleheight`. That is correct only while the button is visible. The button, however, starts as `View.GONE` in `_initialize`, and `_enableclosebutton` makes it visible only when both flags are true. One of the screens passes `Common.Not(_allowfullscreen)` as the visible flag, so whenever fullscreen is allowed the button stays hidden while the label still stops a whole title-bar height short of the right edge.

The second half of the problem is timing. `_enableclosebutton` changes the button's visibility but never touches the label, and `_place` is only run from `_initialize` and `_resize`. In `_initialize`, `_place` runs before any caller has had a chance to call `_enableclosebutton`, so the label width is fixed at a moment when the button's final state is not known yet. Whatever the first layout decided stays until someone resizes the window.

Take a window 300 px wide at a density where `_titleheight` is 35 and `_pad` is 8. Today the label is always 8 px in and 257 px wide, ending at 265, whether or not the button is there. With the button hidden, 35 px on the right of the title bar sit empty and the single-line title is truncated early. What I want is 257 px with the button showing and 300 − 8 − 8 = 284 px without it, keeping the same 8 px margin on the right that the left side has.

There is also an edge in the same formula. For a narrow window the expression `_width - _titleheight - _pad` goes negative: at width 42 it is exactly −1 and at width 41 it is −2. `BALayout.LayoutParams` inherits the usual layout parameter meaning, where −1 and −2 are probably read as MATCH_PARENT and WRAP_CONTENT, so in those cases the label would stretch over the whole bar or size to its text and slide under the button instead of collapsing. Since I am rewriting how the label width is worked out anyway, I will clamp it at 0.

I could fix this by having `_enableclosebutton` call `_place` again, but `_place` needs the content height, which the class does not keep; it would have to be read back from the content view's layout params, and re-applying every layout param just to move one label is heavier than needed. I could also make the label span the whole bar and let the button sit on top of it, but then text would run under the button when it shows. The cleaner path is a small method that lays out only the title label for a given window width, looking at the button's current visibility. `_place` calls it in place of its own label line, and `_enableclosebutton` calls it right after setting the visibility, using `_getwidth()` to get the current window width from the window's layout params, which `_place` always sets.

With that, `_place` no longer needs its own `_pad` local, because the only use of it was the label line; the new method computes the padding itself from the same `DipToCurrent(8)`. The button's own layout line in `_place` stays as it is: the button always keeps its square on the right, whether it is showing or not, so showing it later needs no re-layout of the button, only of the label.

Order inside `_initialize` works out without changes there. `_place` runs while the button is still `GONE`, so the label first gets the full width minus both paddings. When the caller then calls `_enableclosebutton(true, true, ...)`, the button becomes visible and the label shrinks to stop at `_width - _titleheight`. If the caller passes a false visible flag, the label keeps the wide layout. A later `_resize` goes through `_place` again and respects whatever the button's state is at that time.

For the narrow case under the new lines: at width 40 with the button visible, the right edge is 5, and 5 − 8 = −3 is clamped to 0, so the label is simply empty instead of getting −3; with the button hidden the right edge is 32 and the label is 24 px wide. At width 42 with the button visible, today's −1 becomes 0.

The comment on `_enableclosebutton` still holds about when the button shows; I will extend it to say the title takes the button's space when it is hidden, so the side effect on the label is documented. `_settitletext`, `_settitletextsize` and the colour setters are untouched, and the window, title bar, button and content sizes computed by `_place` do not change. Callers keep the same signatures and return values; the only thing they notice is a wider title when the button is hidden.

A test should pin down the label's layout params in three states: after `_initialize` alone (width minus two paddings), after `_enableclosebutton(true, true, ...)` (ending at `_width - _titleheight`), and after switching back with a false visible flag (wide again). It should also check that `_resize` preserves the state-dependent width, and that a window narrower than `_titleheight + _pad` with the button showing gives the label a width of 0 rather than a negative number.

@@ -79,10 +79,12 @@
 }
 /**
  * The button shows only when it is both enabled and visible.
+ * When it does not show, the title takes its place in the title bar.
  */
 public String  _enableclosebutton(boolean _enabled,boolean _visible,String _eventname) throws Exception{
 _closeevent = _eventname;
 _btnclose.setVisibility(_enabled && _visible ? View.VISIBLE : View.GONE);
+_layouttitle(_getwidth());
 return "";
 }
 public String  _settitlebackground(android.graphics.drawable.Drawable _d) throws Exception{
@@ -120,12 +122,25 @@
  * Sizes the window to the width and the content height; the top-left corner stays.
  */
 public String  _place(int _width,int _height) throws Exception{
-int _pad = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8));
 _win.setLayoutParams(new BALayout.LayoutParams(_left, _top, _width, _height + _titleheight));
 _titlebar.setLayoutParams(new BALayout.LayoutParams(0, 0, _width, _titleheight));
-_lbltitle.setLayoutParams(new BALayout.LayoutParams(_pad, 0, _width - _titleheight - _pad, _titleheight));
+_layouttitle(_width);
 _btnclose.setLayoutParams(new BALayout.LayoutParams(_width - _titleheight, 0, _titleheight, _titleheight));
 ((View) _content.getObject()).setLayoutParams(new BALayout.LayoutParams(0, _titleheight, _width, _height));
+return "";
+}
+/**
+ * Lays the title out across the title bar of a window this wide: up to the close button
+ * when it shows, else up to the same padding as on the left.
+ */
+public String  _layouttitle(int _width) throws Exception{
+int _pad = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8));
+int _right = _width - _pad;
+if (_btnclose.getVisibility() == View.VISIBLE) _right = _width - _titleheight;
+int _w = _right - _pad;
+// A negative width would be read as MATCH_PARENT or WRAP_CONTENT, not as no room.
+if (_w < 0) _w = 0;
+_lbltitle.setLayoutParams(new BALayout.LayoutParams(_pad, 0, _w, _titleheight));
 return "";
 }
 public int  _getwidth() throws Exception{
